When a screen-flow check in the load screen tests fails, the report is a bare AssertionError with no message. It does not say which step failed, which screen was active instead, or whether the game had started at all. Someone chasing a regression in the Load → Game → Menu → Load flow, or in the error path, has to rerun under a debugger to learn what state the listener reached. Every screen, start-state and room check in both tests should name its step and report what was actually found. The checks themselves must stay as strict as they are today.

Both tests drive `UnearthListener` by hand, one `render()` at a time. After chosen frames they check the state. Screen checks are written as `assertTrue(active() instanceof GameScreen)` and the same for `MenuScreen`, `LoadScreen` and `ErrorScreen`. The start-state checks are a bare `assertFalse(game.isStarted())` and `assertTrue(game.isStarted())`. The room checks use `assertEquals` with no message.

When one of the `instanceof` checks fails, JUnit has only a boolean. The failure reads as a plain AssertionError with no text. The stack trace gives a line number, but not what the screen controller held at that moment. In this flow the common failures are being one frame early or late, or landing on `ErrorScreen` because a room did not load. Those cases are exactly what the message should tell apart.

The fix belongs in the test file, because the screen controller has no reason to know what a test expects. I want one small helper that asserts the active screen is an instance of an expected type. Its message names the step being checked, the expected type and the screen actually active. A second helper turns a `Screen` into a readable name. It prints "no active screen" when `active()` returns null. Both helpers sit next to the existing `active()` method.

I use `expected.isInstance(screen)` inside `assertTrue(message, ...)`, so the check has the same strength as today. `instanceof` is false for null and so is `isInstance(null)`. A subclass passes under both, and anything else fails under both. No check gets looser. For the name I use `getClass().getName()` and not `getSimpleName()`. An anonymous screen subclass would give an empty simple name, and that would make the message useless.

The start-state checks get messages that spell out the frame contract the comment already states. The first frame only draws the loading text, and the second starts the game. Each message also names the active screen. A failure such as "frame 2 should start the game, but it is not started on unearth.screens.ErrorScreen" then says at once that the start threw. The room `assertEquals` calls take the three-argument form with a short label. JUnit already appends the expected and actual values, so the label only has to say which load it was.

I looked at adding checks between the four `render()` calls after Start on the menu. That would give finer diagnostics about where the load stalls. But the test only pins that the first of those frames shows `LoadScreen` and that game screen is active after the last. The intermediate state depends on how `LoadScreen` hands off, and I would be guessing. I leave those frames unchecked rather than invent a contract the code may not hold.

The step labels follow the flow the tests already describe. They are "frame 3 of the first load", "after Escape from the game", "first frame after Start on the menu" and "third frame after Start on the menu". In the error test the labels are "after the start room fails to load" and "after a click on the error screen". With these, a failure message alone places the fault in the sequence.

Take the first test where the third frame leaves the menu up instead of the game. Today that gives `java.lang.AssertionError` with no text at the `GameScreen` line. With the helpers it gives "frame 3 of the first load: expected GameScreen to be active but found unearth.screens.MenuScreen". Or take the error test, where the click fails to dismiss the error screen. Today that is another silent AssertionError. Now it reads "after a click on the error screen: expected MenuScreen to be active but found unearth.screens.ErrorScreen", which points straight at the touch handling.

There are edge cases. The message string is built on every call, even when the check passes. `describe` only calls `getClass()`, so that is cheap and has no side effects on the game. I do not put `getCurrentRoom()` into the screen messages. On the error path the room may not be set, and it is not clear what that getter does before a successful start. The room checks already report it through `assertEquals`.

Nothing outside this class changes. The helpers are private and static, and no new imports are needed. The message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from `org.junit.Assert`, which is already statically imported. The order of renders, key presses and touches stays exactly as it is, so both tests exercise the same flow. The new messages show only when a check fails.

@@ -39,6 +39,21 @@
         return Game.getInst().getScreenController().active();
     }
 
+    /** Names a screen for failure messages, or says that none is active. */
+    private static String describe(Screen screen) {
+        return screen == null ? "no active screen" : screen.getClass().getName();
+    }
+
+    /**
+     * Asserts that the active screen is an instance of the expected type; on failure the message
+     * names the step being checked and the screen that is active instead.
+     */
+    private static void assertActive(String step, Class<? extends Screen> expected) {
+        Screen screen = active();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " to be active but found "
+                + describe(screen), expected.isInstance(screen));
+    }
+
     @Test
     public void theFirstLoadStartsTheGameAndALaterOneLoadsTheNextRoom() throws Exception {
         UnearthListener listener = new UnearthListener();
@@ -48,29 +63,31 @@
         // The first frame only draws the loading text, the second starts the game, and the third
         // makes the game screen active.
         listener.render(); // "Loading..." drawn; nothing started yet
-        assertFalse(game.isStarted());
+        assertFalse("frame 1 should only draw the loading text, but the game is started on "
+                + describe(active()), game.isStarted());
         listener.render();
-        assertTrue(game.isStarted());
+        assertTrue("frame 2 should start the game, but it is not started on " + describe(active()),
+                game.isStarted());
         listener.render();
-        assertTrue(active() instanceof GameScreen);
-        assertEquals("level01-room01", game.getCurrentRoom());
+        assertActive("frame 3 of the first load", GameScreen.class);
+        assertEquals("room after the first load", "level01-room01", game.getCurrentRoom());
 
         // Writes a level for level01-room02 so that the next load can find it.
         fixture.level("level01-room02");
         game.setNextRoom("level01-room02", null, null);
         listener.keyDown(Keys.ESCAPE);
         listener.render();
-        assertTrue(active() instanceof MenuScreen);
+        assertActive("after Escape from the game", MenuScreen.class);
         // Start on the menu goes to Load, which again takes three frames to reach the game screen.
         listener.keyDown(Keys.ENTER); // Start
         listener.render();
-        assertTrue(active() instanceof LoadScreen);
+        assertActive("first frame after Start on the menu", LoadScreen.class);
         listener.render();
         listener.render();
         listener.render();
 
-        assertTrue(active() instanceof GameScreen);
-        assertEquals("level01-room02", game.getCurrentRoom());
+        assertActive("third frame after Start on the menu", GameScreen.class);
+        assertEquals("room after the load from the menu", "level01-room02", game.getCurrentRoom());
     }
 
     @Test
@@ -82,11 +99,11 @@
 
         listener.render();
         listener.render(); // Game.start() throws: no such room
-        assertTrue(active() instanceof ErrorScreen);
+        assertActive("after the start room fails to load", ErrorScreen.class);
         // A touch with button 0 dismisses the error screen.
         listener.touchDown(100, 100, 0, 0);
         listener.render();
 
-        assertTrue(active() instanceof MenuScreen);
+        assertActive("after a click on the error screen", MenuScreen.class);
     }
 }
